The registration request has three kinds of sign-up (company account, SNS account and password account), but the code that chooses their fields hides this. It is one nested conditional inside the constructor logic, with the SNS case two levels deep and the accepted SNS types spelled out in the condition. It is hard to see which fields a given kind sends, and easy to disturb one kind while changing another. Make the three kinds stand side by side, each with its own field set in one place, and keep the accepted SNS types in one place. The requests sent must stay exactly as they are.

The init block picks the type-dependent fields with an outer test on model.isCompany and, inside its else, a second test on model.snsType. A company account puts otpCrtfdNmbr and password. An SNS sign-up puts snsType, snsToken, nickName, gender and birthDate. Everything else puts password, mailAuthSeq and usrClsfctnCd. These are three alternatives of equal rank, but the layout presents them as two alternatives, one of which splits again.

That nesting is the actual cost. To answer what a password sign-up sends, I have to read past the company test and the SNS test and match the braces on the way. The SNS test is also a pair of string comparisons joined by ||, so accepting one more SNS type means extending a condition in the middle of request assembly. Nothing sends wrong data today. The weakness is that field lists that should be independent are interleaved with the decision between them.

I want the decision and the field lists separated. A flat when in init chooses the kind, and putCompanyFields, putSnsFields and putMailFields each hold the puts for one kind. The two SNS names move into SNS_TYPES in the companion object, so the decision becomes a membership test. I considered an enum for the kind, but it would be computed once and consumed once in the same block, so it would only add a layer. Subclasses per kind are worse, because UserAgreeTermFragment constructs RegisterProfileModel directly with a bitmap and a profile, and that call has to keep working. The constructor therefore stays as it is.

The order of the when branches matters. The present code looks at snsType only once isCompany is false, so a profile with both isCompany true and an SNS type is treated as a company account. The first branch of the when must therefore be isCompany, and I put a comment there, because in a flat list somebody could reorder the branches without noticing the consequence. The password field is put by both the company and the password kinds. I leave that repetition in place, since sharing it would tie the two field lists together again.

The null case needs a check, because the present comment relies on Kotlin's == being null-safe. With a set, asking whether a null snsType is in SNS_TYPES simply gives false, so the else branch still takes it. Matching also stays exact: set membership for strings uses equals, as == does, so a differently capitalised type still counts as a password sign-up. The comment about == goes away with the comparison it explains.

Two inputs show the equivalence. With isCompany false and snsType "facebook", the present lines enter the else, match the second comparison and put the five SNS fields. The new lines skip the first branch, find "facebook" in SNS_TYPES and call putSnsFields, which puts the same five in the same order. With isCompany false and snsType null, both comparisons fail today and password, mailAuthSeq and usrClsfctnCd are put. In the new form the membership test is false and putMailFields puts those same three.

Initialisation order is safe. The helpers run during construction, but they touch only parameter, which the init block already uses at that point, and the profile passed to them. SNS_TYPES lives in the companion object, so it is initialised with the class, before any instance runs its init block. The kind-specific puts still happen after usrId and before trmsJson, so the sequence of puts is unchanged. I also extend the header comment so that it says where each kind keeps its fields.

A test should pin down the exact key set for each kind, not just the presence of a few keys, because a field leaking from one kind into another is the mistake to guard against. It should cover a company profile, a company profile that also has an SNS type, each of the two SNS types, a null snsType and an unknown one. Passing a null bitmap would keep image conversion out of it. Whether parameter can be read directly from a test still has to be checked.

@@ -3,6 +3,7 @@
  * usrId and the Gson-serialised trms always go in, and the other fields depend on the profile
  * type. Company accounts send an OTP number and password. Kakao and facebook sign-ups send the SNS
  * token and profile details. All other sign-ups send password, mailAuthSeq and usrClsfctnCd.
+ * Each of these three kinds has its own put...Fields function, and init only picks one of them.
  */
 package care.shp.model.server
 
@@ -15,6 +16,11 @@
 import java.io.ByteArrayInputStream
 
 class RegisterProfileModel(bitmap: Bitmap?, model: UserProfileInfoModel) : BaseModel<RegisterProfileModel.RQ, RegisterProfileModel.RS>() {
+
+    companion object {
+        // The snsType values that register with an SNS token instead of a password.
+        private val SNS_TYPES = setOf("kakao", "facebook")
+    }
 
     class RQ : REQUEST()
 
@@ -41,28 +47,34 @@
             parameter.put("profileImage", ByteArrayInputStream(ImageUtil.getByteFromBitmap(bitmap)))
         }
         parameter.put("usrId", model.usrId)
-        if(model.isCompany) {
-            parameter.put("otpCrtfdNmbr", model.otpCrtfdNmbr)
-            parameter.put("password", model.password)
-        }
-        else {
-            // Kotlin's == is null-safe here, so a null snsType falls through to the password
-            // branch.
-            if ("kakao" == model.snsType || "facebook" == model.snsType) {
-                parameter.put("snsType", model.snsType)
-                parameter.put("snsToken", model.snsToken)
-                parameter.put("nickName", model.nickName)
-                parameter.put("gender", model.gender)
-                parameter.put("birthDate", model.birthDate)
-            } else {
-                parameter.put("password", model.password)
-                parameter.put("mailAuthSeq", model.mailAuthSeq)
-                parameter.put("usrClsfctnCd", model.usrClsfctnCd)
-            }
+        // isCompany comes first: a company account ignores snsType. A null snsType ends in else.
+        when {
+            model.isCompany -> putCompanyFields(model)
+            model.snsType in SNS_TYPES -> putSnsFields(model)
+            else -> putMailFields(model)
         }
         val trmsJson = Gson().toJson(model.trms)
         parameter.put("trmsJson", trmsJson)
         rq = RQ()
     }
 
+    private fun putCompanyFields(model: UserProfileInfoModel) {
+        parameter.put("otpCrtfdNmbr", model.otpCrtfdNmbr)
+        parameter.put("password", model.password)
+    }
+
+    private fun putSnsFields(model: UserProfileInfoModel) {
+        parameter.put("snsType", model.snsType)
+        parameter.put("snsToken", model.snsToken)
+        parameter.put("nickName", model.nickName)
+        parameter.put("gender", model.gender)
+        parameter.put("birthDate", model.birthDate)
+    }
+
+    private fun putMailFields(model: UserProfileInfoModel) {
+        parameter.put("password", model.password)
+        parameter.put("mailAuthSeq", model.mailAuthSeq)
+        parameter.put("usrClsfctnCd", model.usrClsfctnCd)
+    }
+
 }
